When code reads the loading flag from the address form binding before anything has stored it, it silently gets null. The caller then fails later with an unboxing NullPointerException and no clue why. Such reads should leave a warning naming the variables that are still unset.

Today `isLoading` simply returns the `loading` field. Its own comment warns that the field is null until a value is stored, and that using the result directly in an `if` throws on unboxing. All five layout variables (`address`, `viewModel`, `editable`, `defaultAddress`, `loading`) are public `Boolean` or object fields that start as null. So a premature read is easy to make and hard to trace. The crash happens at the caller's unboxing site, far from the real cause, which is that `setLoading` never ran.

I want `isLoading` to emit a warning through `android.util.Log` when it is about to return null, and to keep returning exactly what it returns today. The warning also lists every other variable still null. Reading `loading` early usually means the screen's whole binding setup has not happened yet, and the list shows that at a glance. The activity calls `setViewModel`, `setEditable`, `setDefaultAddress`, `setLoading(false)` and `setAddress` in its setup. So in the normal flow the warning probably never fires, assuming the concrete subclass stores into these fields, which still has to be checked.

I keep the change small. A private tag constant and a private helper build the list of unset names from parallel name and value arrays. I do not throw, because callers may legitimately treat null as "not yet known". I also do not touch the public fields or setters, since other code writes them directly.

Examples. On a fresh binding, `isLoading()` returns null both before and after the change. Afterwards it also logs "isLoading() read before setLoading(); unset variables: address, viewModel, editable, defaultAddress, loading". After the setup sequence has stored `loading = false`, `isLoading()` returns false and logs nothing.

Edge cases:
- The warning fires only on reads through `isLoading`, not on direct reads of the field.
- Plain JVM unit tests that call `isLoading` on a null flag need Android's `Log` stubbed.

A test should pin down that the return value stays null or unchanged and that the unset list names exactly the null variables, in declaration order.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -153,10 +154,33 @@
 
     /**
      * Returns the loading field as is, which is null until a value has been stored, so using the
-     * result directly in an if throws NullPointerException on unboxing.
+     * result directly in an if throws NullPointerException on unboxing. A null result is logged as
+     * a warning, together with the other variables still unset, so the missing setter call can be
+     * found.
      */
     public Boolean isLoading() {
+        if (loading == null) {
+            Log.w(TAG, "isLoading() read before setLoading(); unset variables: " + describeUnsetVariables());
+        }
         return loading;
     }
 
+    private static final String TAG = "AddressFormBinding";
+
+    /**
+     * Names the layout variables that are still null, in declaration order, for diagnostics.
+     */
+    private String describeUnsetVariables() {
+        String[] names = {"address", "viewModel", "editable", "defaultAddress", "loading"};
+        Object[] values = {address, viewModel, editable, defaultAddress, loading};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) unset.append(", ");
+                unset.append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
+
 }
